Initial focus on the series screen can fail silently, and on a TV remote that leaves nothing highlighted. If the last played series is missing from the loaded list, nothing requests focus. If its card is not on screen yet, the single failed attempt is swallowed and still counts as done.

Wait for loading to finish, and allow for a slow card. If the card still cannot take focus, use the first category entry, or the category search field as a last resort. Also, entering the grid must not target a selected category that the search filter hides.

Two effects decide where focus starts. The first handles the last played series: it looks for `lastPlayedId` in `uiState.seriesItems`, waits 100 ms and calls `requestFocus()` on `lastPlayedFocusRequester`. The second handles the categories: it waits 150 ms and calls `requestFocus()` on `recentFocusRequester`. A requester without a composed node throws, so both calls sit in a try/catch with an empty body. The catch is right to prevent a crash, but nothing acts on the failure.

There are two separate holes. In the first effect, `lastFocusedId` and `initialFocusDone` are assigned after the catch, so a request that threw is recorded exactly like one that worked. In the second effect, the condition demands `lastPlayedId == null`, so a last played id that is absent from the list disables the category fallback completely. On a touch screen this would hardly matter, but with a D-pad the user has no highlighted element to start from.

Take `lastPlayedId` 42 and a list with the ids 7 and 9. Today `found` is false and the first effect does nothing, while the second one stops at `lastPlayedId == null`, so no request is ever made. With the new lines the first effect sets `lastPlayedUnavailable` to true, the second effect restarts because that flag is one of its keys, and after 150 ms it requests focus on the first category entry, provided the categories have arrived.

Now take the same id 42 in a long list where its card is far down and a lazy grid has not composed it. Today the only attempt comes after 100 ms and throws, after which `lastFocusedId` is 42 and `initialFocusDone` is true, so the fallback is blocked as well. With the new lines there are five attempts, at roughly 100, 150, 200, 250 and 300 ms. If all of them throw, the card is reported as unavailable and the category fallback follows about 150 ms later.

The retry belongs in one small suspend helper, because both effects need the same loop and, above all, a Boolean result. I keep the broad `catch (_: Exception)` that the effects already use, since narrowing it could let something through that is swallowed today. The `delay` stays outside the try block. That matters because cancellation of the effect arrives as an exception from `delay`, and the catch must not swallow it and carry on with another attempt. A call that returns normally counts as success.

Simply lengthening the two delays would be the smaller change, but it is only a better guess, and it slows the normal case. It also does nothing for the missing id. Scrolling the grid to the last played card would be a real alternative, but it needs a grid state shared with the grid content, and it changes what the user sees on arrival. Falling back to the categories is what this screen already does when nothing was played, so I prefer it.

The first effect should also know about loading. While `uiState.isLoading` is set, the grid is not composed, so requests made then can only fail and would use up the retries. I therefore return early during loading and add the flag to the effect's keys, so the effect runs again when loading ends. The explicit `isEmpty()` check can then go: a list that is empty after loading gives `found` as false, which is precisely the case that needs the fallback. If the view model reports an empty list as not loading before its first load starts, the category may get focus briefly and the card may take it afterwards, which I accept.

On a failed request I still set `lastFocusedId`. Leaving it unset looks tempting, because a later list could then succeed, but by that time focus is on a category and the user may have moved on, so a late jump into the grid would be worse than none. When the id was merely absent, `lastFocusedId` stays null as it does today, so a later list that contains the series still gives its card focus. In that case `lastPlayedUnavailable` goes back to false, which cancels a category fallback that is still waiting.

The category fallback can fail too. When a search filter is active, the fixed entries are not composed and `recentFocusRequester` has no node. The screen already declares `categorySearchFocusRequester`, which is probably attached to the search field in every state of the screen, though that is worth checking. I use it as the last resort. It also suits the situation, since a user with an active filter has just been in that field. After this step `initialFocusDone` becomes true whatever the outcome, so that a later refresh of the categories does not pull focus away.

The same kind of failure hides in the grid's `enter` rule. Any direction other than Right is redirected to `selectedCategoryFocusRequester`, and only the selected row carries it. If the query is "dra" and the selected category is "Comedy", that row is filtered out and the redirect points to a requester with no node. The new rule checks `filteredCategories` for the selected id while a filter is active and returns `FocusRequester.Default` if it is absent, so focus enters the grid normally. Right keeps its behaviour, and so does every entry while the selected row passes the filter.

One limit remains. A selected row that passes the filter but is scrolled out of a lazy list may also have no node, and the check on the filter does not detect that. Covering it would mean tracking the composition of every entry that can carry the requester, including the fixed ones, whose content is built by separate helpers. I leave that out, because calling `requestFocus()` inside `enter` just to probe the node would start a focus change in the middle of another one.

A Compose test should pin the cases apart: the last played series present and composed, present but far down the list, absent from a loaded list, and absent from an empty one. The first must focus the card and the other three the first category entry. Another case should activate a filter before the fallback runs and expect the search field. For the grid, a filter that hides the selected category followed by an entry from above should land on a card without throwing, while a filter that keeps the category should still redirect to its row.

@@ -4,7 +4,8 @@
  * poster cards. All screen data comes from `SeriesViewModel.uiState`. The raw `State` holder is
  * passed to helper factories, while the unwrapped value drives this layout. Two launched effects
  * choose where focus lands first: the card of the last played series if the grid holds it,
- * otherwise the first fixed category entry. `ItemContentFunction` builds a grid cell that renders
+ * otherwise the first fixed category entry, or the category search field if that entry cannot take
+ * focus either. `ItemContentFunction` builds a grid cell that renders
  * a `SeriesCard`, and `SeriesCard` draws a poster card whose gradient and border follow its own
  * focus state.
  */
@@ -97,7 +98,8 @@
     val uiStateState = viewModel.uiState.collectAsState()
     val uiState by uiStateState
     // Each requester must be attached to a composed node when `requestFocus()` is called, or
-    // Compose throws. That is why the effects below wrap every request in try/catch.
+    // Compose throws. That is why the effects below go through `requestFocusWithRetry`, which
+    // reports a failure instead of throwing.
     val lastPlayedFocusRequester = remember { FocusRequester() }
     val recentFocusRequester = remember { FocusRequester() }
     val selectedCategoryFocusRequester = remember { FocusRequester() }
@@ -108,10 +110,12 @@
     val categorySearchQuery by categorySearchQueryState
     val categorySearchEditingState = remember { mutableStateOf(false) }
     val categorySearchEditing by categorySearchEditingState
-    // `lastFocusedId` records which last-played id has already taken focus, so a later change to
-    // the series list does not pull focus back to it. `initialFocusDone` blocks the category
-    // fallback once either effect has run its request.
+    // `lastFocusedId` records which last-played id has already been tried, so a later change to
+    // the series list does not pull focus back to it. `lastPlayedUnavailable` is true when that
+    // series is not in the loaded list or its card could not take focus, which hands over to the
+    // category fallback. `initialFocusDone` blocks the fallback once initial focus is settled.
     var lastFocusedId by remember { mutableStateOf<Long?>(null) }
+    var lastPlayedUnavailable by remember { mutableStateOf(false) }
     var initialFocusDone by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The query is trimmed before the blank check and the match, so a whitespace-only query counts
@@ -127,36 +131,40 @@
     val lastPlayedMedia = PlaybackQueue.current()
     val lastPlayedId = lastPlayedMedia?.takeIf { it.type == PlaybackType.SERIES }?.id
 
-    // The effect restarts, cancelling any pending delay, whenever the list or the id changes. The
+    // The effect restarts, cancelling any pending delay, whenever the list, the loading flag or
+    // the id changes. While loading, the grid is not composed, so a request could only fail. The
     // 100 ms delay gives the grid time to compose the card that carries
-    // `lastPlayedFocusRequester`. If that card is not composed yet, the request throws and is
-    // swallowed. Both flags are still set, so the same id is not tried again.
-    LaunchedEffect(uiState.seriesItems, lastPlayedId) {
+    // `lastPlayedFocusRequester`. A card far down the list may never be composed, and the
+    // category fallback then takes over. The same id is not tried again after a failure, so focus
+    // does not jump into the grid later.
+    LaunchedEffect(uiState.seriesItems, uiState.isLoading, lastPlayedId) {
         val targetId = lastPlayedId ?: return@LaunchedEffect
-        if (lastFocusedId == targetId || uiState.seriesItems.isEmpty()) {
+        if (lastFocusedId == targetId || uiState.isLoading) {
             return@LaunchedEffect
         }
         val found = uiState.seriesItems.any { it.id == targetId }
+        lastPlayedUnavailable = !found
         if (found) {
             delay(100)
-            try {
-                lastPlayedFocusRequester.requestFocus()
-            } catch (_: Exception) {
+            if (lastPlayedFocusRequester.requestFocusWithRetry()) {
+                initialFocusDone = true
+            } else {
+                lastPlayedUnavailable = true
             }
             lastFocusedId = targetId
-            initialFocusDone = true
         }
     }
 
-    // This effect is keyed on categories only, and it acts only when there is no last-played
-    // series id. If such an id exists but never appears in the series list, neither effect
-    // requests focus. The longer 150 ms delay lets the category list compose first.
-    LaunchedEffect(uiState.categories) {
-        if (!initialFocusDone && lastPlayedId == null && uiState.categories.isNotEmpty()) {
+    // This effect acts when there is no last-played series id, or when the effect above reports
+    // that the series cannot take focus. The longer 150 ms delay lets the category list compose
+    // first. The search field is the last resort, because an active filter removes the first
+    // category entry.
+    LaunchedEffect(uiState.categories, lastPlayedUnavailable) {
+        val useCategories = lastPlayedId == null || lastPlayedUnavailable
+        if (!initialFocusDone && useCategories && uiState.categories.isNotEmpty()) {
             delay(150)
-            try {
-                recentFocusRequester.requestFocus()
-            } catch (_: Exception) {
+            if (!recentFocusRequester.requestFocusWithRetry()) {
+                categorySearchFocusRequester.requestFocusWithRetry()
             }
             initialFocusDone = true
         }
@@ -300,8 +308,8 @@
                             modifier = Modifier.weight(1f)
                         ) {
                             // While a filter is active, the two fixed entries are not composed.
-                            // `recentFocusRequester` then has no node, and a request on it throws;
-                            // the effect above catches that.
+                            // `recentFocusRequester` then has no node, and a request on it fails;
+                            // the effect above then focuses the search field instead.
                             if (!isFilteringCategories) {
                                 item {
                                     CategoryListItemContent(
@@ -345,8 +353,8 @@
                                             if (isSelected) {
                                                 // Only the selected row carries
                                                 // `selectedCategoryFocusRequester`. If the filter
-                                                // hides that row, the grid's entry redirect below
-                                                // points to a requester with no node.
+                                                // hides that row, the requester has no node, and
+                                                // the grid's entry rule below does not use it.
                                                 Modifier.focusRequester(selectedCategoryFocusRequester)
                                             } else {
                                                 Modifier
@@ -390,8 +398,18 @@
                                     // Right from the category list enters the grid at the nearest
                                     // card. Entering it from elsewhere, such as the top nav, sends
                                     // focus to the selected category on the left instead. This
-                                    // keeps the list and the grid in step.
-                                    enter = { if (it == FocusDirection.Right) FocusRequester.Default else selectedCategoryFocusRequester }
+                                    // keeps the list and the grid in step. If the search filter
+                                    // hides the selected category, its requester has no node to
+                                    // focus, so focus enters the grid normally.
+                                    enter = { direction ->
+                                        val selectedCategoryHidden = isFilteringCategories &&
+                                            filteredCategories.none { it.id == uiState.selectedCategoryId }
+                                        if (direction == FocusDirection.Right || selectedCategoryHidden) {
+                                            FocusRequester.Default
+                                        } else {
+                                            selectedCategoryFocusRequester
+                                        }
+                                    }
                                     // `focusGroup()` makes this column one focus group, so these
                                     // rules apply to the whole grid. Left and Previous use default
                                     // search, which lets focus return to the category list. Every
@@ -443,6 +461,26 @@
                 }
             }
         }
+}
+
+private const val FOCUS_ATTEMPTS = 5
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Requests focus, trying again for a short while if no composed node carries this requester yet.
+ * Returns false when every attempt failed, so the caller can choose another target.
+ */
+private suspend fun FocusRequester.requestFocusWithRetry(): Boolean {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        // The delay stays outside the try block, so cancellation is never swallowed.
+        if (attempt > 0) delay(FOCUS_RETRY_DELAY_MS)
+        try {
+            requestFocus()
+            return true
+        } catch (_: Exception) {
+        }
+    }
+    return false
 }
 
 /** Grid cell content: the series card at an index, holding the focus requester when it was played last. */
